The two notification helpers in the listener dispatcher cast their `Object` arguments blindly. A listener of the wrong type, a null listener, or a demand source name that is not a `String` throws a `ClassCastException` or `NullPointerException` out of the helper, which breaks the calling ad flow. These helpers should tolerate such input. A listener that cannot receive the callback should simply not be notified. A non-string source name should still arrive as readable text, and null should stay null.

`notifyLoadFailed` and `dispatchAvailability` both take `Object` parameters and cast them directly. The first casts to `UnityLevelPlayRewardedVideoManualListener` and calls `onAdLoadFailed`. The second casts to `UnityRewardedVideoListener` and calls `onRewardedVideoAvailabilityChanged`. Each also casts `demandSourceName` to `String`.

The existing comments admit the weakness. A listener of another type fails, but only on the path where the key check lets the call through. Passing a null listener does not fail at the cast, since casting null succeeds, but the method call on it then throws. A source name that is anything other than a `String` or null fails the `(String)` cast. Because the parameters are typed as `Object`, the compiler never catches any of this. The failure surfaces at runtime, and only on one branch, which makes it easy to miss.

I want the callback delivered when the argument types fit, and skipped otherwise, without throwing. I'll keep the key checks exactly where they are and evaluated first. That way the existing branching and the calls to `getKey()` happen in the same order as today. Inside the branch, an `instanceof` test on the listener decides whether to deliver. A null listener fails `instanceof` as well, so it is skipped instead of producing a `NullPointerException`.

For the source name, rejecting non-strings would also stop the crash, but it would drop a notification the listener could have handled. Converting the value to its text seems the more useful choice. One small helper does that. It returns null for null, so the documented null case keeps reaching the listener as null. For everything else it returns `toString()`, which for a `String` is the same instance, so today's correct callers see no difference. The helper goes at the end of the class, away from the public entry points.

Now a concrete case. Suppose `notifyLoadFailed` receives a `UnityRewardedVideoListener` while the key is negative. Today that throws a `ClassCastException`; afterwards it returns without calling anything. Suppose `dispatchAvailability` receives a proper `UnityRewardedVideoListener` and the `Integer` 3 as the source name while its key is zero or more. Today the cast to `String` throws; afterwards the listener receives "3". A proper listener with the name "IronSource" or with null behaves exactly as before in both methods. When the key check does not pass, nothing is called, as now.

The two comments that describe the cast behaviour become false, so I'll rewrite them to state what the code now does. Tests should cover four things in each method when the key check passes. A wrong-type listener and a null listener must both produce no call and no exception. A non-string name must be delivered as its text. A null name must still be delivered as null. The decoding helpers and `getSeed` are not part of this.

@@ -24,19 +24,25 @@
 
     public static void notifyLoadFailed(Object listener, Object demandSourceName) {
         // notify load failed
-        // The listener is cast only when the check is negative, so a listener of another type
-        // fails only on that path.
+        // The notification is only delivered when the check is negative. A listener of another
+        // type, or a null listener, is skipped instead of failing.
         if (_u6dfu6e2u6dfu6e7u6e1.getKey() < 0) {
-            ((UnityLevelPlayRewardedVideoManualListener) listener).onAdLoadFailed((String) demandSourceName);
+            if (!(listener instanceof UnityLevelPlayRewardedVideoManualListener)) {
+                return;
+            }
+            ((UnityLevelPlayRewardedVideoManualListener) listener).onAdLoadFailed(toSourceName(demandSourceName));
         }
     }
 
     public static void dispatchAvailability(Object listener, Object demandSourceName) {
         // Notify availability changed
-        // This call runs when the check is zero or more. demandSourceName may be null, since
-        // casting null to String succeeds.
+        // This call runs when the check is zero or more. A listener of another type, or a null
+        // listener, is skipped. demandSourceName may be null and is then passed on as null.
         if (_u6dfu6e2u6e2u6e3u6e2.getKey() >= 0) {
-            ((UnityRewardedVideoListener) listener).onRewardedVideoAvailabilityChanged((String) demandSourceName);
+            if (!(listener instanceof UnityRewardedVideoListener)) {
+                return;
+            }
+            ((UnityRewardedVideoListener) listener).onRewardedVideoAvailabilityChanged(toSourceName(demandSourceName));
         }
     }
 
@@ -76,4 +82,12 @@
 
         return new String(buffer);
     }
+
+    /** Turns a demand source name into text, keeping null as null. */
+    private static String toSourceName(Object demandSourceName) {
+        if (demandSourceName == null) {
+            return null;
+        }
+        return demandSourceName.toString();
+    }
 }
